The file area goes blank whenever nothing is queued after the first rebuild. Clearing the files, cancelling the file chooser, or adding a batch that is rejected entirely leaves an empty white panel. The drag-and-drop hint, icon and text, only appears when the panel is first built and is never shown again. Users then lose the one cue that they can drop files there.

The hint should appear whenever there is nothing on screen to show. It should disappear as soon as at least one item is queued, and come back after the queue is cleared.

Today the drag-and-drop placeholder is built once in initComponents. jPanel1 holds the mailbox icon in its centre and filesPanelDefaultLbl at its page end, and jPanel1 is added to filesPanel as its only child. The comment there admits that this lasts only until the first grid rebuild. addFilesToQueue begins its rebuild with filesPanel.removeAll(), and nothing ever puts jPanel1 back. Its own comment says that an empty fileListRoot leaves an empty grid.

Several ordinary paths end in that state. The clear button empties fileList and fileListRoot and then calls addFilesToQueue with an empty array, so the rebuild runs with nothing to lay out. Cancelling the chooser passes null, the loop is skipped, and the rebuild still runs. A batch where checkLimits refuses every file, or a folder that yields no summary panel, also leaves fileListRoot empty. Each of these ends in a blank white area with no hint that files can be dropped.

The add button handler makes this worse. Before opening the chooser it sets filesPanelDefaultLbl invisible and calls filesPanel.remove on the label. That removal does nothing, because the label is a child of jPanel1 and not of filesPanel. Hiding the label, however, sticks. So even if jPanel1 were shown again it would carry only the icon, without the text.

The fix I want hangs off the single point every path already goes through, the grid rebuild at the end of addFilesToQueue. After removeAll, if fileListRoot is empty, the placeholder goes back in. Otherwise the existing two-column loop runs as before. I keep this test on fileListRoot and not on fileList, because fileListRoot is what the grid draws.

There is a case where the two lists differ. When a folder walk adds files to fileList but ends up canceled, no summary panel is made. fileListRoot stays empty while fileList does not. The grid shows nothing for those files either way, so showing the hint matches what the user sees. The stray entries in fileList are a separate matter that this change does not touch.

I move the restoring into one small private method, showEmptyQueuePlaceholder. It clears filesPanel, makes filesPanelDefaultLbl visible again, and adds jPanel1 with default GridBagConstraints. initComponents calls the same method instead of adding jPanel1 itself, so the first build and every later restore produce exactly the same layout. Setting the label visible inside the helper undoes any earlier hiding. The extra removeAll is harmless both in initComponents, where filesPanel is still empty, and in the rebuild, where it has just been cleared.

I considered keeping the add button's label hiding and only restoring visibility in the rebuild. But hiding the text before the chooser opens serves no purpose once the rebuild decides what is shown. It would also flash the hint off and on again when the user cancels. So I drop that block, with its ineffective remove call, and let the rebuild be the only place that decides. The handler's javadoc is rewritten to say that the placeholder stays until something is queued, and that a cancelled chooser leaves it showing.

Rebuilding jPanel1 from scratch each time is another option the code suggests. I reject it, because jPanel1 and its children are fields created once in initComponents. Re-adding the same instance keeps the icon, font and text in one place. Swing allows re-adding a component after removeAll, since removeAll detaches every child.

Comments that would turn false need mending. These are the initComponents comment about the placeholder lasting until the first rebuild, and the rebuild comment about an empty fileListRoot leaving an empty grid. The clear button's javadoc should now say that the placeholder returns. The class header, which describes the added items as a two-column grid, gains a note that the hint shows while nothing is queued.

Here is one example. A user adds a.txt and b.txt, so fileListRoot holds two entries, and the loop places them at (0,0) and (1,0) as before. The user then presses Clear Files. Today the rebuild leaves filesPanel with no children and the area is white. With the new lines, fileListRoot.isEmpty() is true, so jPanel1 is added back with its icon and the "Drag & Drop File(s) Here." text visible.

A second example is a fresh panel where the user presses Add Files and cancels. Today the label is hidden first, then removeAll drops jPanel1, leaving nothing. Afterwards the label is never hidden, and the rebuild puts jPanel1 straight back, so the screen looks as it did before the click.

Other behaviour stays as it is. The busy check returns before any rebuild, so a rejected concurrent call neither shows nor hides the hint. The loop's grid positions, insets and the validate and repaint calls are unchanged. No public name changes, and callers that pass files to addFilesToQueue still get the same lists filled. A test should add one file and check that filesPanel's only children are file panels. It should then call the clear path, or call addFilesToQueue with an empty array on an empty queue, and check that jPanel1 is the single child with the label visible. It should also check that a batch where every file is refused leaves the placeholder showing.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for one upload skin: the user adds files and folders by chooser or drag and drop,
- * sees them as a two-column grid of panels, then starts an upload that swaps in an upload view
+ * sees them as a two-column grid of panels, or a drag-and-drop hint while nothing is queued, then
+ * starts an upload that swaps in an upload view
  * driven by uploader callbacks. Added items feed two inherited lists, fileList with every file to
  * send and fileListRoot with the top-level items on screen; a folder is walked recursively and
  * shown as one summary panel whose click opens a details dialog. The httpUploader callbacks share
@@ -412,8 +413,11 @@
 		}
 
 		// The grid is rebuilt from scratch, which also removes the drag-and-drop placeholder; an
-		// empty fileListRoot leaves an empty grid.
+		// empty fileListRoot puts the placeholder back so the area never goes blank.
 		filesPanel.removeAll();
+		if (fileListRoot.isEmpty()) {
+			showEmptyQueuePlaceholder();
+		}
 		validate();
 		int gridx = 0, gridy = 0;
 
@@ -501,6 +505,19 @@
 
 	private void updateTotalFilesLabel() {
 		this._uploadPanel.setTotalFiles(fileList.size());
+	}
+
+	/**
+	 * Puts the drag-and-drop placeholder, icon and text, back as the only child of filesPanel.
+	 * Used when the panel is built and whenever a grid rebuild finds fileListRoot empty, so a
+	 * cleared queue, a cancelled chooser or a batch that added nothing shows the hint again
+	 * instead of a blank area.
+	 */
+	private void showEmptyQueuePlaceholder() {
+		filesPanel.removeAll();
+		// The text may have been hidden earlier; the hint always shows with it.
+		filesPanelDefaultLbl.setVisible(true);
+		filesPanel.add(jPanel1, new GridBagConstraints());
 	}
 
 	/**
@@ -904,9 +921,9 @@
 		filesPanelDefaultLbl.setText("Drag & Drop File(s) Here.");
 		jPanel1.add(filesPanelDefaultLbl, java.awt.BorderLayout.PAGE_END);
 
-		// The placeholder of icon and drag-and-drop text is filesPanel's only child until the
-		// first grid rebuild removes it.
-		filesPanel.add(jPanel1, new java.awt.GridBagConstraints());
+		// The placeholder of icon and drag-and-drop text is filesPanel's only child whenever the
+		// queue is empty; grid rebuilds remove it once something is queued and put it back after.
+		showEmptyQueuePlaceholder();
 
 		jScrollPane1.setViewportView(filesPanel);
 
@@ -970,18 +987,13 @@
 	}
 
 	/**
-	 * Resets the toggle so the button behaves as a push button, hides the placeholder text, then
-	 * queues what the chooser returns; a null result still rebuilds the grid.
+	 * Resets the toggle so the button behaves as a push button, then queues what the chooser
+	 * returns; a null result still rebuilds the grid. The placeholder stays until the rebuild
+	 * finds something queued, so a cancelled chooser leaves it showing.
 	 */
 	private void addFilesButtonMouseReleased(MouseEvent evt) {
 		if (this.addFilesButton.isSelected()) {
 			this.addFilesButton.setSelected(false);
-		}
-		if (this.filesPanelDefaultLbl.isVisible()) {
-			this.filesPanelDefaultLbl.setVisible(false);
-			this.filesPanel.remove(this.filesPanelDefaultLbl);
-			filesPanel.validate();
-			filesPanel.repaint();
 		}
 		File[] files = openFileChooser(this);
 		addFilesToQueue(files);
@@ -1028,7 +1040,8 @@
 
 	/**
 	 * Empties both lists and resets the memory bar and upload list, then calls addFilesToQueue
-	 * with an empty array so the grid is rebuilt with no panels.
+	 * with an empty array so the grid is rebuilt with no panels and the drag-and-drop placeholder
+	 * shows again.
 	 */
 	private void removeFilesButtonMouseReleased(MouseEvent evt) {
 		if (this.removeFilesButton.isEnabled()) {
